The ringtone dialog sometimes disagrees with the summary about what is selected. When nothing has been chosen yet, the dialog marks "Silent" as checked even though nothing is stored and the summary does not say silent. When silent is stored but the preference does not offer a silent entry, nothing is checked at all. The dialog should always reflect the stored value.

In onClick the stored value is read with getPersistedString(""). The empty string is also the value this preference stores for silent, so "nothing stored yet" and "silent stored" end up as the same value of current. getSummary does keep them apart: it reads getPersistedString(null), falls back to super.getSummary() for null, and shows the silent label only for "". The dialog's checked item comes from values.indexOf(current). So when a user opens the preference before ever choosing anything, with showSilent on, current is "", silent sits at index 0, and silent is pre-checked. The summary meanwhile shows the ordinary default summary. The two views of the same state contradict each other.

The second mismatch is the reverse case. If "" is stored but getShowSilent() is false, silent is never put into the lists. The block that appends a stored value missing from the system list skips it because it tests TextUtils.isEmpty(current). The index is -1 and nothing is checked, while getSummary says "Silent".

The fix reads the stored value as getPersistedString(null) at the top of onClick, the same way getSummary reads it. A null current means nothing is stored, and values.indexOf(null) returns -1, so no entry is pre-checked. That matches the system picker, which also receives no existing uri in that case. For the second case I list the silent entry when it is offered or when it is the stored value. This follows what the code already does for stored custom ringtones, which are appended "so it can show as checked". The silent entry keeps its usual place first in the list instead of being appended later, so the order is the same as when silent is offered. The later append block keeps its TextUtils.isEmpty test, which handles null as well, so neither null nor "" is ever appended there. I move the read of current above the silent block and drop the old line rather than keep two reads.

Nothing stored or persisted changes. The listener path, setCustomRingtone and notifyChanged behave as before, so SettingsActivity's call of setCustomRingtone followed by notifyChanged works as it does today. The only change a user sees is which row is checked, plus a silent row that can now appear when silent is stored but not offered. Picking that row stores "" again, exactly as picking silent does when it is offered.

Examples, with showSilent and showDefault both on and nothing stored: today current is "" and index 0 ("Silent") is checked. With the new lines current is null and no item is checked, which agrees with the summary. With showSilent off and "" stored: today the lists start with Default and nothing is checked. With the new lines "Silent" is listed first and checked at index 0. A test should pin down both cases, plus a stored system uri still being checked at its own position.

@@ -51,8 +51,12 @@
         final List<String> values = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         Context context = getContext();
-        if (getShowSilent()) {
+        // Read like getSummary does: null means nothing is stored yet, which is not silent ("").
+        String current = getPersistedString(null);
+        boolean silentStored = current != null && current.isEmpty();
+        if (getShowSilent() || silentStored) {
             // Silent is stored as the empty string, which is also what getSummary reads as silent.
+            // A stored silent is listed even when silent is not offered, so it can show as checked.
             values.add("");
             titles.add(context.getString(R.string.pref_ringtone_silent));
         }
@@ -73,7 +77,6 @@
         }
         // A stored ringtone that is not among the system ones, such as a custom pick made earlier,
         // is appended so it can show as checked.
-        String current = getPersistedString("");
         if (!TextUtils.isEmpty(current) && !values.contains(current)) {
             values.add(current);
             titles.add(getRingtoneTitle(current));
